The traffic dump formats its uplink and downlink sections with two copies of the same per-command loop, and the copies already read key and value in a different order. The formatting should live in one place so both sections cannot drift apart, with the log text unchanged.

When the running total reaches the threshold, `dumpFile` builds one string from both maps. It walks `uplinkBytes` with one for loop and `downlinkBytes` with a second loop. Each loop casts the boxed value to Integer and appends the same "uri:", " bytes=" and newline pieces. The only difference is that the uplink loop reads `valueAt` before `keyAt` and the downlink loop reads them the other way round. That difference changes nothing today, but it shows the copies are edited separately. A later change to the line format, for example how a command ID is printed, would have to be made twice and could easily reach only one section.

I want one private static helper that takes the StringBuilder and a SparseArray and appends one line per entry. `dumpFile` then calls it for the uplink map, appends the existing " downlink :\n" header, and calls it for the downlink map. The header strings and the clearing of both maps stay where they are, so the section layout is still visible in `dumpFile` itself. I considered a helper that also takes the section title. It would have to carry the two headers' inconsistent spacing as arguments, which hides more than it saves, so the titles stay at the call site. The helper is static because it touches no instance state. It still runs under the instance lock, since `dumpFile` is only called from inside the synchronized blocks.

The output must not change. An uplink map holding command 1001 with 140 bytes prints "uri:1001 bytes=140\n" now and prints the same line afterwards. An empty downlink map prints nothing after " downlink :\n" before and after the change. Entries still come out in the SparseArray's index order, because the helper iterates from 0 to `size()` exactly as both loops do. A value that is not an Integer would still fail on the cast, as it does now. Nothing calls `dumpFile` from outside, and `markSend`, `markRecv` and the getters are untouched.

A test should fill both maps with a few commands, push the total past the threshold, and compare the logged text character for character with what the two loops produce today.

@@ -127,23 +127,25 @@
 		sb.append("NetTraffics#dumpFile totalBytes=" + totalBytes + " bytes");
 		sb.append("uplink:\n");
 
-		for (int i = 0; i < uplinkBytes.size(); ++i) {
-			Integer length = (Integer) uplinkBytes.valueAt(i);
-			int cmd = uplinkBytes.keyAt(i);
-			sb.append("uri:").append(cmd).append(" bytes=")
-					.append(length.intValue()).append("\n");
-		}
+		appendCommandBytes(sb, uplinkBytes);
 		sb.append(" downlink :\n");
-		for (int i = 0; i < downlinkBytes.size(); ++i) {
-			int cmd = downlinkBytes.keyAt(i);
-			Integer length = (Integer) downlinkBytes.valueAt(i);
-			sb.append("uri:").append(cmd).append(" bytes=")
-					.append(length.intValue()).append("\n");
-		}
+		appendCommandBytes(sb, downlinkBytes);
 		NetLog.logDebug("traffics", sb.toString());
 		// Clearing both maps makes each dump cover only packets since the previous dump, while
 		// totalBytes keeps the overall count.
 		downlinkBytes.clear();
 		uplinkBytes.clear();
 	}
+
+	/**
+	 * Appends one "uri:<cmd> bytes=<n>" line per entry, in the map's index order.
+	 */
+	private static void appendCommandBytes(StringBuilder sb, SparseArray bytes) {
+		for (int i = 0; i < bytes.size(); ++i) {
+			int cmd = bytes.keyAt(i);
+			Integer length = (Integer) bytes.valueAt(i);
+			sb.append("uri:").append(cmd).append(" bytes=")
+					.append(length.intValue()).append("\n");
+		}
+	}
 }
